Nothing in the category list screen says how to open it or what its action codes mean. A caller that wants the move mode has to know three raw argument strings and their types. If one is misspelled, the screen silently opens in multi-select mode, with its delete button. Clicks and notifications are also told apart only by the bare numbers 0 to 6.

Give callers a typed way to prepare the arguments for each mode, and give the argument keys and action codes readable names in one place. Existing keys, code values and defaults must keep working unchanged.

The screen has two modes, and the arguments decide which one opens. readArguments reads a boolean from "arg_move_status", a long from "arg_move_reminder_id" and an int from "arg_move_reminder_cat_id", and stores them in singleSelect, selectedId and excludedId on the view model. These three strings appear only as literals at the point of reading. The companion object holds nothing but DEFAULT_VALUE, so a caller has no name to refer to and has to copy the strings by hand.

This matters because the failure is silent. As the comment in readArguments says, absent arguments read as false, 0L and 0, and the screen then opens in multi-select mode. Suppose a caller wants to move reminder 42L out of category 3 but writes the boolean under "arg_move_state". Today singleSelect becomes false, selectedId becomes 42L and excludedId becomes 3. The user asked to move one reminder and gets the mode that the header comment describes as having edit and delete buttons. Nothing fails at compile time or at run time.

The types are a second trap. If a caller stores the reminder id with putInt, getLong on that key finds a value of the wrong type and returns its default, 0L. The move mode then opens for reminder 0 instead of the intended one. A function with a Long parameter for the reminder and an Int parameter for the category turns that mistake into a compile error, which is where it belongs.

I therefore want the companion object to own the contract. It gets constants for the three keys and two functions that build a Bundle, moveArguments(reminderId, categoryId) and selectArguments(). With moveArguments(42L, 3) the bundle holds true, 42L and 3 under exactly the keys that readArguments reads, so singleSelect is true, selectedId is 42L and excludedId is 3. The writing side and the reading side use the same constants, so they cannot drift apart.

I considered a factory that returns a ready CategoryListActionFragment. That only suits callers that create the fragment themselves, while a navigation component wants the destination and its arguments separately. A Bundle serves both kinds of caller, so it is the more useful result. I also considered making readArguments reject a bundle without a mode, but opening in multi-select mode without arguments is documented behaviour there, and callers may rely on it. The default has to stay.

selectArguments() could have returned an empty Bundle, because a missing boolean reads as false anyway. I prefer to store false explicitly. The bundle then states which mode was asked for, and it does not depend on the default inside readArguments. The two ids are left out because that mode is not about moving a reminder, so they keep reading as 0L and 0, exactly as they do for a caller that passes neither today.

The other half of the contract is the numbering of the actions. The adapter's onCategoryEdit callback, the five click listeners and the observer of viewModel.changed each construct a CategoryListLambda with a number. The close button at the end is 2, the one at the start is 3, btnEdit is 4, ibDelete is 5 and ibDoneMove is 6. Swapping 4 and 5 would compile without complaint and would most likely make the edit button delete. With ACTION_EDIT next to btnEdit and ACTION_DELETE next to ibDelete, such a mix-up is obvious on reading.

An enum would be stricter, but the second constructor argument of CategoryListLambda is a number today, and that class lives elsewhere. Changing its type would reach beyond this screen. Constants declared with const val are plain Int values, so a click on ibDelete still passes 5 and the observer still passes 0. I make them public, like DEFAULT_VALUE, so that CategoryListLambda can use the same names later. It probably still compares against literal numbers, and for that reason a comment says that the values must match what it expects.

Compatibility comes down to values. Callers that already put the three strings into a bundle keep working, because the key constants hold the same strings and the getters and the false default are the same. CategoryListLambda and DeleteCategoryLambda both hold a CategoryListActionFragment in a property named fragment. Neither is affected, since no existing member of the class changes its name or type. The header comment says that each notification has its own numeric code, and it should now point to the companion object, where both the codes and the argument functions live.

A test should pin the contract down from both ends. For moveArguments(42L, 3) it should check the three values under the literal key strings rather than the constants, so that an accidental change to a key is caught. For selectArguments() it should check that the mode key is present and false and that neither id is present. A third check should pass a hand-written bundle with the old strings to readArguments and expect the same three view model values as the typed version gives. The action codes deserve a plain assertion of 0 to 6, since CategoryListLambda depends on those numbers.

@@ -2,7 +2,8 @@
  * Shows the category grid in edit mode, in one of two modes picked by the arguments: a
  * single-select mode for moving a reminder, or a multi-select mode with edit and delete buttons.
  * Arguments go into the view model, which then loads the categories. Every click and change
- * notification is routed to CategoryListLambda with its own numeric code.
+ * notification is routed to CategoryListLambda with its own ACTION code. The companion object
+ * holds these codes, the argument keys and a function that builds the arguments for each mode.
  */
 package com.galnenor.prayer_alarm.fragments.reminder
 
@@ -24,6 +25,37 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys of the arguments. Callers may also fill a bundle by hand, so the strings must stay.
+        const val ARG_MOVE_STATUS = "arg_move_status"
+        const val ARG_MOVE_REMINDER_ID = "arg_move_reminder_id"
+        const val ARG_MOVE_REMINDER_CAT_ID = "arg_move_reminder_cat_id"
+
+        // Codes passed to CategoryListLambda. The values must match the ones it expects.
+        const val ACTION_SELECTION_CHANGED = 0
+        const val ACTION_CATEGORY_EDIT = 1
+        const val ACTION_CLOSE_END = 2
+        const val ACTION_CLOSE_START = 3
+        const val ACTION_EDIT = 4
+        const val ACTION_DELETE = 5
+        const val ACTION_DONE_MOVE = 6
+
+        // Arguments for the single-select mode, which moves the reminder out of the category
+        // it is in now.
+        fun moveArguments(reminderId: Long, categoryId: Int): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_MOVE_STATUS, true)
+                putLong(ARG_MOVE_REMINDER_ID, reminderId)
+                putInt(ARG_MOVE_REMINDER_CAT_ID, categoryId)
+            }
+        }
+
+        // Arguments for the multi-select mode, which needs no reminder.
+        fun selectArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_MOVE_STATUS, false)
+            }
+        }
     }
     lateinit var adapterCategory: CategoryListHandler
     val viewModel: ViewModelCategoryAction by viewModels()
@@ -47,7 +79,8 @@
         }
         viewEnd.visibility = View.VISIBLE
         adapterCategory = CategoryListHandler(viewModel.reminders).apply {
-            onCategoryEdit = CategoryListLambda(this@CategoryListActionFragment, 1)
+            onCategoryEdit =
+                CategoryListLambda(this@CategoryListActionFragment, ACTION_CATEGORY_EDIT)
         }
 
         binding.gridCategoryList.adapter = adapterCategory
@@ -55,16 +88,19 @@
         // the rows already bound so they show it.
         adapterCategory.editMode = true
         adapterCategory.notifyDataSetChanged()
-        binding.btnCloseEnd.setClickAction(CategoryListLambda(this, 2))
-        binding.btnCloseStart.setClickAction(CategoryListLambda(this, 3))
-        binding.btnEdit.setClickAction(CategoryListLambda(this, 4))
-        binding.ibDelete.setClickAction(CategoryListLambda(this, 5))
-        binding.ibDoneMove.setClickAction(CategoryListLambda(this, 6))
+        binding.btnCloseEnd.setClickAction(CategoryListLambda(this, ACTION_CLOSE_END))
+        binding.btnCloseStart.setClickAction(CategoryListLambda(this, ACTION_CLOSE_START))
+        binding.btnEdit.setClickAction(CategoryListLambda(this, ACTION_EDIT))
+        binding.ibDelete.setClickAction(CategoryListLambda(this, ACTION_DELETE))
+        binding.ibDoneMove.setClickAction(CategoryListLambda(this, ACTION_DONE_MOVE))
     }
 
     override fun observeData() {
         // The title, the actions and the grid follow each change of the selection.
-        viewModel.changed.observe(viewLifecycleOwner, Observer(CategoryListLambda(this, 0)))
+        viewModel.changed.observe(
+            viewLifecycleOwner,
+            Observer(CategoryListLambda(this, ACTION_SELECTION_CHANGED))
+        )
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -72,9 +108,9 @@
             // Absent arguments read as false, 0L and 0, so without them the screen opens in
             // multi-select mode.
             singleSelect =
-                bundle.getBoolean("arg_move_status", false)
-            selectedId = bundle.getLong("arg_move_reminder_id")
-            excludedId = bundle.getInt("arg_move_reminder_cat_id")
+                bundle.getBoolean(ARG_MOVE_STATUS, false)
+            selectedId = bundle.getLong(ARG_MOVE_REMINDER_ID)
+            excludedId = bundle.getInt(ARG_MOVE_REMINDER_CAT_ID)
         }
         viewModel.loadCategories()
     }
